The merge and share screens are only partly covered by tests. The header says both share screens are checked for play and pause, but the duet screen is never paused mid-clip, and the export share screen is never run to its end to check that it replays. The sound check leaves out the case where only the first clip has sound. Nothing merges more than two clips. Nothing covers backing out of the picker, or cancelling after an ordinary merge.

These paths are easy to break without anyone noticing. The suite should cover each of them.

The class opens each screen directly with the extras it would receive in the app, drives it by clicking real buttons, and probes the merged file. That pattern works, but it is applied to only four situations. Reading the header against the tests shows claims the tests do not fully back.

The header says both share screens are checked for play and pause. The first test does pause `VideoShareActivity`: it presses `playButton` while playing and expects `isPlaying()` to be false and the button `VISIBLE`. The duet test only lets the clip run out, with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and then replays it. It never presses the button partway through. A duet screen that ignores a press while playing, or wrongly treats a mid-clip pause as the end, would still pass. The reverse gap exists too. Replay after the end is only checked on the duet screen, so the export share screen's completion handling is not exercised at all.

The sound matrix in `mergeKeepsTheSoundOfTheClipsThatHaveSound` lists `{true, true}`, `{false, true}` and `{false, false}`. Its comment names those three cases. The missing one is only the first clip with sound, and it matters. A merge that takes its audio layout from the last clip, or that stops adding audio after the first silent clip, fails differently depending on which clip is silent. The first test covers the first clip with sound and the second silent for a 2 s plus 3 s merge. That check sits inside a long test about exporting, though, and the matrix is where a reader looks for this rule. I add `{true, false}` and rewrite the comment to name four cases. For inputs of 1 s and 1.5 s the expected duration stays 2.5 s within 0.4, and `hasAudio` must now be true for the new row as well.

Every merge in the file joins exactly two clips, which is the most a pairwise bug would need. Code that merges the first two and drops the rest would pass every current test. I want one merge of three clips: 1 s silent, 2 s with sound, 1.5 s silent. Under the current code nothing checks this. With the new test, `seconds(first, second, third)` gives 1.0 + 2.0 + 1.5 = 4.5, and the probe of `mergedFile` must come within 0.4 s of it. The output must also have video and, because the middle clip has sound, audio. Putting the only sound in the middle also catches an implementation that looks only at the ends of the list. `open` already takes varargs and `picked` takes a double for the length, so the existing helpers handle three clips.

Two paths of the add flow are missing. The third test checks that a single clip is refused with the toast "Requires at least 2 videos". It then drives the picker to a successful result. It never checks what happens when the user backs out of the picker, which the activity sees as `RESULT_CANCELED` with no data. A screen that reads the missing extras, or starts merging anyway, would crash or show progress for nothing.

The new test feeds a cancelled result through `shadowOf(merge).receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles. It then asserts three things: the screen is not finishing, `progressLayout` is not visible, and pressing `btnMerge` still gives the same toast. That last check pins down that the one picked clip is still the only clip. I avoid asserting an exact visibility constant for `progressLayout` before any merge. `awaitGone` suggests it ends up `GONE`, but its starting state is probably set in the layout. "Not `VISIBLE`" is the claim I can actually defend.

The other gap is cancelling after an ordinary merge. The third test cancels after a merge started from the picker result, where the output lands in `outputFile`. The other route, pressing `btnMerge`, writes `mergedFile`, and cancel is never checked against it. If cancel deletes only one of the two fields, a file is left behind. The new test merges two clips by pressing `btnMerge` and asserts that `mergedFile` is a file. It then presses `btnMergeCancel` and expects the file gone and the activity finishing, the same contract the existing comment states: "Cancel deletes the merged file and closes the screen."

Three small helpers keep the tests from repeating setup. The first builds the picker's result: a "ResultPickVideo" list with "IsEditingMerge" set to true, exactly as the third test builds it inline today. The third test switches to the helper, so the picker's result is built in one place. The other picker-result test sends `RESULT_CANCELED` with a null intent, so it does not use the helper. That is correct, because the real picker sends no data when backed out of.

The second helper creates a two-second clip with sound and registers it with `Media.register`. A third, generic one opens a share screen of a given class with the file path in `EXTRA_TEXT`, builds it with `Robolectric.buildActivity(type, intent).setup().get()`, and idles. The duet test already builds its screen this way. Making the helper generic over the activity type lets the duet and export share screens be opened the same way.

I do not move the first test onto that helper. It opens `VideoShareActivity` with the exact intent `MergeVideoActivity` started. Re-creating the intent would stop the test from proving that the export's intent works as delivered.

The new duet test opens the screen and checks that it is playing with the button `GONE`. The existing test expects `GONE` after a replay, so I expect the same after autoplay. It presses the button mid-clip and expects playback stopped, the button `VISIBLE`, and `isFinished` still false. A pause is not the end of the clip, and a screen that confuses the two would later replay from the start when the user only meant to resume. A second press, followed by `idle()`, must resume playing and hide the button again.

The new export-screen test mirrors the duet one. The clip is two seconds long, so three seconds of looper time runs past its end. Playback must stop and the button must show. Pressing it must start playback again with the button hidden, and `assertShares` must still resolve the chooser's stream Uri back to the registered path. I do not assert `isFinished` on `VideoShareActivity`. That field is only known on `DuetVideoShareActivity`, and the visible and playing state already describes what the user sees.

The header's sentence on what the share screens are checked for is updated to list resume and replay. It also now mentions the three-clip merge and the cancelled pick, so the summary matches the tests that follow it.

No existing assertion is dropped or loosened. The duet test keeps every check it had and only builds its screen through the helper. No new imports are needed: `Activity`, `View`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are all imported already. Each new test uses its own temporary folder through the rule, so reusing file names such as "first.mp4" across tests does not collide.

@@ -2,8 +2,10 @@
  * Opens MergeVideoActivity directly with the extras the picker hands on, a "ResultPickVideo" list
  * and the "IsEditingMerge" flag. It merges by clicking the real buttons and waits for
  * progressLayout to hide, then probes the output's length and tracks. Export hands the path to
- * VideoShareActivity in EXTRA_TEXT. Both share screens are checked for play and pause and for a
- * chooser whose sent Uri resolves, through the content resolver, to the file. The Screens helpers
+ * VideoShareActivity in EXTRA_TEXT. Merges of two and of three clips are probed, as are a picker
+ * that is backed out of and a cancel after an ordinary merge. Both share screens are checked for
+ * play, pause and resume, for replay once the clip has ended, and for a chooser whose sent Uri
+ * resolves, through the content resolver, to the file. The Screens helpers
  * do the idling, waiting and conversion of files into picked items.
  */
 package com.pribelio.ui;
@@ -83,6 +85,27 @@
             sum += item.duration / 1000.0;
         }
         return sum;
+    }
+
+    /** The result the picker returns to the merge screen, "IsEditingMerge" set as it sets it. */
+    private static Intent pickerResult(ExtendedMediaItem... items) {
+        return new Intent().putParcelableArrayListExtra("ResultPickVideo", new ArrayList<>(Arrays.asList(items)))
+                .putExtra("IsEditingMerge", true);
+    }
+
+    /** A two-second clip with sound, registered the way the device's media scanner lists it. */
+    private File registered(String name) {
+        File video = Media.video(tmp.getRoot(), name, 2, 320, 240, true);
+        Media.register(video);
+        return video;
+    }
+
+    /** A share screen of the given type, handed the video's path in EXTRA_TEXT. */
+    private <T extends Activity> T share(Class<T> type, File video) {
+        Intent intent = new Intent(app, type).putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
     }
 
     /** Share pressed: a chooser for a send intent carrying the file's MediaStore Uri. */
@@ -141,9 +164,9 @@
 
     @Test
     public void mergeKeepsTheSoundOfTheClipsThatHaveSound() throws Exception {
-        // The three cases are both clips with sound, only the second, and neither. The merge must
-        // have audio exactly when at least one input does.
-        boolean[][] sound = {{true, true}, {false, true}, {false, false}};
+        // The four cases are both clips with sound, only the first, only the second, and neither.
+        // The merge must have audio exactly when at least one input does.
+        boolean[][] sound = {{true, true}, {true, false}, {false, true}, {false, false}};
         for (boolean[] has : sound) {
             ExtendedMediaItem first = picked("a.mp4", 1, has[0]);
             ExtendedMediaItem second = picked("b.mp4", 1.5, has[1]);
@@ -157,6 +180,22 @@
     }
 
     @Test
+    public void mergeJoinsThreeClipsInOneOutput() throws Exception {
+        ExtendedMediaItem first = picked("one.mp4", 1, false);
+        ExtendedMediaItem second = picked("two.mp4", 2, true);
+        ExtendedMediaItem third = picked("three.mp4", 1.5, false);
+        MergeVideoActivity merge = open(first, second, third);
+        merge.findViewById(R.id.btnMerge).performClick();
+        awaitGone(merge.progressLayout);
+        Media.Probe out = Media.probe(merge.mergedFile);
+        // 1 s plus 2 s plus 1.5 s must give 4.5 s within 0.4 s, so no clip is dropped.
+        assertEquals(seconds(first, second, third), out.duration, 0.4);
+        assertTrue(out.hasVideo);
+        // Only the middle clip has sound, and the output keeps it.
+        assertTrue(out.hasAudio);
+    }
+
+    @Test
     public void aClipAddedThroughThePickerIsMergedAndCancelDeletesTheMerge() throws Exception {
         ExtendedMediaItem first = picked("first.mp4", 2, true);
         MergeVideoActivity merge = open(first);
@@ -173,8 +212,7 @@
 
         ExtendedMediaItem second = picked("second.mp4", 1, false);
         // The result is built the way the picker returns it, with "IsEditingMerge" set to true.
-        Intent result = new Intent().putParcelableArrayListExtra("ResultPickVideo", new ArrayList<>(Arrays.asList(second)))
-                .putExtra("IsEditingMerge", true);
+        Intent result = pickerResult(second);
         // Receiving the result starts the merge without pressing btnMerge, and the output lands in
         // outputFile rather than mergedFile.
         shadowOf(merge).receiveResult(pick, Activity.RESULT_OK, result);
@@ -189,13 +227,42 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheMergeScreenAsItWas() throws Exception {
+        ExtendedMediaItem first = picked("first.mp4", 2, true);
+        MergeVideoActivity merge = open(first);
+        merge.findViewById(R.id.btnMergeAdd).performClick();
+        Intent pick = shadowOf(merge).getNextStartedActivity();
+        // Backing out of the picker returns no data and must not start a merge.
+        shadowOf(merge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(merge.isFinishing());
+        assertTrue(merge.progressLayout.getVisibility() != View.VISIBLE);
+        // The screen still holds the one clip, so merging is refused as before.
+        merge.findViewById(R.id.btnMerge).performClick();
+        assertEquals("Requires at least 2 videos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAfterAPlainMergeDeletesTheMergedFile() throws Exception {
+        ExtendedMediaItem first = picked("first.mp4", 1, true);
+        ExtendedMediaItem second = picked("second.mp4", 1, true);
+        MergeVideoActivity merge = open(first, second);
+        merge.findViewById(R.id.btnMerge).performClick();
+        awaitGone(merge.progressLayout);
+        File merged = merge.mergedFile;
+        assertTrue(merged.isFile());
+
+        // A merge made with btnMerge lands in mergedFile, and cancel must delete that file too.
+        merge.findViewById(R.id.btnMergeCancel).performClick();
+        assertFalse(merged.exists());
+        assertTrue(merge.isFinishing());
+    }
+
+    @Test
     public void duetShareScreenPlaysReplaysAtTheEndAndShares() {
-        File duet = Media.video(tmp.getRoot(), "duet.mp4", 2, 320, 240, true);
-        Media.register(duet);
+        File duet = registered("duet.mp4");
         // The duet share screen takes the path of a two-second registered clip in EXTRA_TEXT.
-        Intent intent = new Intent(app, DuetVideoShareActivity.class).putExtra(Intent.EXTRA_TEXT, duet.getAbsolutePath());
-        DuetVideoShareActivity screen = Robolectric.buildActivity(DuetVideoShareActivity.class, intent).setup().get();
-        idle();
+        DuetVideoShareActivity screen = share(DuetVideoShareActivity.class, duet);
         assertTrue(screen.player.isPlaying());
 
         // Advancing three seconds runs past the clip's end, so the completion handling stops play,
@@ -211,4 +278,42 @@
         assertEquals(View.GONE, screen.playButton.getVisibility());
         assertShares(screen, duet);
     }
+
+    @Test
+    public void duetShareScreenPausesAndResumesMidClip() {
+        DuetVideoShareActivity screen = share(DuetVideoShareActivity.class, registered("duet.mp4"));
+        assertTrue(screen.player.isPlaying());
+        assertEquals(View.GONE, screen.playButton.getVisibility());
+
+        // Pressing the button while playing pauses and shows it, but the clip is not finished.
+        screen.playButton.performClick();
+        assertFalse(screen.player.isPlaying());
+        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
+        assertFalse(screen.isFinished);
+
+        // Pressing it again resumes and hides it.
+        screen.playButton.performClick();
+        idle();
+        assertTrue(screen.player.isPlaying());
+        assertEquals(View.GONE, screen.playButton.getVisibility());
+    }
+
+    @Test
+    public void videoShareScreenReplaysAtTheEndAndShares() {
+        File video = registered("export.mp4");
+        VideoShareActivity screen = share(VideoShareActivity.class, video);
+        assertTrue(screen.player.isPlaying());
+
+        // Three seconds runs past the end of the two-second clip, which stops play and shows the
+        // button.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(screen.player.isPlaying());
+        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
+        // Pressing the button at the end replays and hides it again.
+        screen.playButton.performClick();
+        idle();
+        assertTrue(screen.player.isPlaying());
+        assertEquals(View.GONE, screen.playButton.getVisibility());
+        assertShares(screen, video);
+    }
 }
